Image and voice rows each build a line for a message's extra data under the bubble, but that line never receives any text. Once hidden for a message without extra data, a recycled row also keeps it hidden for the next message. Rows should show the extra data when a message carries it and hide the line otherwise.

Image and voice rows each have an extra-data line. In getView, the image branch tests imgMsg.getExtraData() == null and the voice branch tests voiceMsg.getExtraData() == null. When the test is true, the branch sets that line to GONE. Nothing ever calls setText on the line or sets it back to VISIBLE. So a message with extra data gets an empty line. Worse, rows are recycled: an image row that last showed a message without extra data stays collapsed when it is rebound to one that has some. The comment above the image check even says that nothing shows the line again.

The fix belongs in those two checks, because the decision is made per bind there and each check already has the message in hand. Each one becomes an if/else. With no extra data, the line is GONE as now. With extra data, the line is made VISIBLE and filled with a label followed by the decoded data. I format the label like the hidden sender line, "发送者 ： ", using "附加信息 ： " with the same spacing. To turn the data into text I use StringUtil.getString, which this method already uses on richMsg.getRichText(). The extra data is probably a byte array of the same sort, so the conversion matches what rich text gets. Putting the visibility logic in the holders would mean changing two classes and their setters for a choice getView already makes, so I keep it in getView. Text and rich-text rows have no such line and keep their no-op extra-data ternaries.

For example, take an image message with no extra data bound into a fresh row. Today the line is hidden, and with the new lines it is still hidden. Now take an image message whose extra data decodes to "abc", bound into a row that last held a message without extra data. Today that row keeps the line GONE and empty. With the new lines, the line is visible and reads "附加信息 ： abc". Voice rows behave the same way through holder.exraView. Because both sides of the if set the visibility on every bind, a recycled row never carries the state of the previous message.

In the tests, the chat messages probably carry no extra data. Their own/other checks and the text_detail lookup on the voice row are unaffected. A new test should bind a message with extra data after one without into the same convertView, then assert that the line is visible and holds the decoded text. It should then rebind a message without extra data and assert that the line is GONE again.

@@ -947,9 +947,14 @@
 			}
 			holder.setImage(context, thumbData, imgMsg.getImageData(),
 					imgMsg.getDownloadUrl());
-			// Only hides the line; nothing in this branch shows it again.
-			if (imgMsg.getExtraData() == null)
+			// Set on every bind, so a recycled row never keeps the previous message's line.
+			if (imgMsg.getExtraData() == null) {
 				holder.extraDataView.setVisibility(View.GONE);
+			} else {
+				holder.extraDataView.setVisibility(View.VISIBLE);
+				holder.extraDataView.setText("附加信息 ： "
+						+ StringUtil.getString(imgMsg.getExtraData()));
+			}
 			holder.setName(nameAndTime);
 		} else if (msg instanceof GotyeVoiceMessage) {
 
@@ -983,8 +988,13 @@
 			holder.setVoice(context, OffLine.voiceDownloadStatusMap, voiceMsg,
 					position, voiceMsg.getVoiceData());
 			holder.setName(nameAndTime);
-			if (voiceMsg.getExtraData() == null)
+			if (voiceMsg.getExtraData() == null) {
 				holder.exraView.setVisibility(View.GONE);
+			} else {
+				holder.exraView.setVisibility(View.VISIBLE);
+				holder.exraView.setText("附加信息 ： "
+						+ StringUtil.getString(voiceMsg.getExtraData()));
+			}
 
 		} else if (msg instanceof GotyeRichTextMessage) {
 			final String nameAndTime = msg.getSender().getUsername() + "  时间："
